The zip tests only check the names of the entries in the archives the file browser makes. An archive whose files came out empty or cut short, or with one file's contents under another's name, would pass today, and that would cost a user their data. The tests should also check that what goes into an archive comes back out unchanged, both for a zipped folder and for a selection of two archives. There is also no case for zipping a selected folder together with a loose file, which should be covered. Nothing checked today should be lost.

Both zip tests read the finished archive the same way: they open it as a ZipFile, walk its entries and collect each entry's getName into a list. The assertions then work on that list alone. Nothing opens an entry's stream, so the tests know what the archive claims to hold and nothing about what is in it.

For a file browser, that is the less important half. A name without its data is precisely the failure a user discovers late, perhaps after deleting the originals. The most likely mistakes in zipping code, such as a stream not copied to the end or an entry closed before its bytes are written, leave the names perfectly correct.

Take the Docs archive. Suppose zipping writes an entry called Docs/report.txt with zero bytes. Under the present lines the list contains "Docs/report.txt", the assertion holds, and the test goes on to look for Docs.zip in the listing. Under the new lines the same archive gives an empty string where "quarterly numbers" is expected, and the test fails at that comparison. A correct archive gives "quarterly numbers" and passes.

The test with two archives has a second weakness, in its input. Both Old.zip and Older.zip get an entry named old.txt with the text "old". Even if I compared bytes, the two could be the same or differ only in a timestamp, so an implementation that stored one archive under both names could slip through. I therefore write each archive's own name as the text of its entry: "Old.zip" in one and "Older.zip" in the other. Now the two are certain to differ, and a swap shows up.

The comment in that test already says that the bundle must hold the archives themselves and not their contents. With names only, that is half proved. Comparing each entry's unpacked bytes with the file on disk makes the comment true in full. Since the files are read after zipping, the comparison also fails if either source archive has disappeared. It would not notice a source and its entry being damaged in the same way, but I consider that too remote to justify keeping copies from before.

I could add a stream read to each of the two loops and leave the rest alone. That would give two longer copies of the same walk, and the new case would need a third. One private helper that returns the entries as a map from name to bytes suits all three, and the tests then read as statements about the archive. I choose bytes over strings because the entries of the bundle are themselves zips, and decoding those as UTF-8 would lose information. A small second helper turns an entry into text where text is what the test is about, and names the entries that are there when the wanted one is absent.

Moving from a list to a map carries one trap. The present assertion on the bundle compares the full sorted list, so an entry written twice makes it fail: Old.zip, Old.zip, Older.zip is not the expected pair. A map would silently fold the two into one and the check would be weaker than before. The helper therefore asserts, before storing an entry, that its name has not been seen yet. That keeps the old strictness and extends it to the other zip tests as well.

Folders need a thought too. An archive may or may not carry separate entries for directories, and the present check on the Docs entry names takes no position on that, since it asks only whether one name is contained, though the later listing of the opened archive does need the empty Inner to show. I keep it that way. A directory entry reads as zero bytes and lands in the map harmlessly, and no assertion on the map of a zipped folder requires or forbids it.

The missing case is a selection that mixes a folder with a plain file. The Docs test zips a single folder from its item menu, and the bundle test selects two plain files, so no zip test has a folder's prefix and a top-level name side by side in one archive. The new test selects Docs with a long click, adds notes.txt with a tap and sends the same MORE_OPTION_ZIPFILE action the selection already receives in the bundle test. It expects Docs/report.txt and notes.txt, each with its own text.

That test also asserts that there is no bare report.txt. If the folder were flattened, its files would sit at the top of the archive, and two files of the same name from different folders would then collide. For example, entries of report.txt and notes.txt must fail, while Docs/report.txt and notes.txt must pass. It checks at the end that both sources are still on disk with their text, because zipping is meant to add an archive and not to move anything. The Docs test gets the same check for report.txt.

I leave a few things out on purpose. In the mixed case I type the archive's name myself, because what the dialog suggests for several items is a separate question that these lines do not answer. I also do not assert the order of entries, since the present tests sort or search and so treat order as free. The helper uses a TreeMap only so that a failure message lists names in a steady order.

The new helpers stay private. As far as I know, DropboxTest borrows write, read, names and sorted from this class, and none of those changes. I read the streams with a plain buffer loop instead of a newer convenience method on InputStream, so that the tests make no demand on the Java level the build is set to. What remains to be checked is whether the selection path treats a folder just as it treats a file; I expect it does, and if it does not, that is exactly what the new case is there to show.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -245,14 +248,10 @@
         tap(dialog.getView().findViewById(R.id.txtFileZipOk));
         File zip = new File(storage, "Docs.zip");
         assertTrue(zip.isFile());
-        List<String> entries = new ArrayList<>();
-        try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zip)) {
-            for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
-                entries.add(e.nextElement().getName());
-            }
-        }
-        // Entries keep the folder as their prefix, for example Docs/report.txt.
-        assertTrue(entries.toString(), entries.contains("Docs/report.txt"));
+        // Entries keep the folder as their prefix, for example Docs/report.txt, and hold the
+        // file's text. The zipped file itself stays as it was.
+        assertEquals("quarterly numbers", entryText(zipEntries(zip), "Docs/report.txt"));
+        assertEquals("quarterly numbers", read(new File(storage, "Docs/report.txt")));
         assertTrue(names(files).contains("Docs.zip"));
         // The screen orientation must be back to unspecified after zipping.
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, files.getRequestedOrientation());
@@ -268,11 +267,12 @@
 
     @Test
     public void zippingTwoSelectedArchivesMakesANewArchive() throws Exception {
-        // Two small archives are made, each holding one entry, old.txt.
+        // Two small archives are made, each holding one entry, old.txt. Its text is the archive's
+        // own name, so the two archives differ and a mix-up between them shows.
         for (String name : listOf("Old.zip", "Older.zip")) {
             try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(new File(storage, name)))) {
                 out.putNextEntry(new java.util.zip.ZipEntry("old.txt"));
-                out.write("old".getBytes("UTF-8"));
+                out.write(name.getBytes("UTF-8"));
             }
         }
         FilesActivity files = openStorageFromHome();
@@ -285,14 +285,32 @@
         androidx.fragment.app.Fragment dialog = shown(files, app.adapters.ZipFileDialog.class);
         ((EditText) dialog.getView().findViewById(R.id.edtZipDlg)).setText("Bundle");
         tap(dialog.getView().findViewById(R.id.txtFileZipOk));
-        List<String> entries = new ArrayList<>();
-        try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(new File(storage, "Bundle.zip"))) {
-            for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
-                entries.add(e.nextElement().getName());
-            }
-        }
+        Map<String, byte[]> entries = zipEntries(new File(storage, "Bundle.zip"));
         // The new archive must hold the two archives themselves as entries, not their contents.
-        assertEquals(listOf("Old.zip", "Older.zip"), sorted(entries));
+        assertEquals(listOf("Old.zip", "Older.zip"), sorted(new ArrayList<>(entries.keySet())));
+        for (String name : listOf("Old.zip", "Older.zip")) {
+            assertArrayEquals(name, java.nio.file.Files.readAllBytes(new File(storage, name).toPath()), entries.get(name));
+        }
+    }
+
+    @Test
+    public void zippingASelectedFolderAndFileKeepsBothWithTheirContents() throws Exception {
+        FilesActivity files = openStorageFromHome();
+        assertTrue(row(files, "Docs").performLongClick());
+        tap(row(files, "notes.txt"));
+        files.onMoreOptionAction("MORE_OPTION_ZIPFILE");
+        AppHarness.settle();
+        androidx.fragment.app.Fragment dialog = shown(files, app.adapters.ZipFileDialog.class);
+        ((EditText) dialog.getView().findViewById(R.id.edtZipDlg)).setText("Mixed");
+        tap(dialog.getView().findViewById(R.id.txtFileZipOk));
+        Map<String, byte[]> entries = zipEntries(new File(storage, "Mixed.zip"));
+        // The folder's file keeps its prefix, and the loose file sits at the archive's top.
+        assertEquals("quarterly numbers", entryText(entries, "Docs/report.txt"));
+        assertEquals("hello notes", entryText(entries, "notes.txt"));
+        assertFalse(entries.containsKey("report.txt"));
+        // Zipping leaves both sources in place.
+        assertEquals("quarterly numbers", read(new File(storage, "Docs/report.txt")));
+        assertEquals("hello notes", read(new File(storage, "notes.txt")));
     }
 
     @Test
@@ -530,6 +548,33 @@
         return start(files, shadowOf(files).getNextStartedActivity());
     }
 
+    /** The entries of a zip on disk: each name with its unpacked bytes. */
+    private static Map<String, byte[]> zipEntries(File zip) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(zip)) {
+            for (java.util.Enumeration<? extends java.util.zip.ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+                java.util.zip.ZipEntry entry = e.nextElement();
+                // The map would hide an entry written twice, so that fails here.
+                assertFalse(entry.getName() + " is twice in " + zip, entries.containsKey(entry.getName()));
+                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                try (java.io.InputStream in = zipFile.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                entries.put(entry.getName(), bytes.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /** The text of the entry with this name, which has to be there. */
+    private static String entryText(Map<String, byte[]> entries, String name) throws Exception {
+        assertTrue(name + " is not in " + entries.keySet(), entries.containsKey(name));
+        return new String(entries.get(name), "UTF-8");
+    }
+
     static String read(File file) {
         // Any failure to read, a missing file included, becomes an AssertionError naming the file,
         // so callers need not declare exceptions.
